Reloading the day's room list is wasteful. Every refresh trigger (opening the screen, pull-to-refresh, the update event, and the end of an upload) starts its own database query, even while an earlier one is still running. Each result then rebuilds the list separately, and an older result can even land last. Update events that arrive while another screen is on top also reload a list nobody is looking at. Overlapping requests should collapse into at most one follow-up load. Events received while the screen is hidden should cause a single reload when it comes back.

The day list is loaded in one place, `initData`. It turns the spinner on and hands a runnable to the normal pool. The runnable builds a fresh `RoomDeliveriesDao` and runs `getTheSameDayListDateRd()`, then sends a `loadFinish` message. On the main thread the handler stops the spinner and calls `freshDate`. That method clears `dayListDate`, copies the new result in and calls `notifyDataSetChanged` on the adapter, which redraws the whole expandable list. Nothing remembers whether a load is already running.

According to its own comment, `initData` is called from four places: `onCreate`, pull-to-refresh, `eventHandleMethod` and `actionSucceed`. These overlap easily. A finished upload calls `actionSucceed`, which reloads. The same upload also goes through `uploadFinish`, which posts an event through `EventUtils` to the fragment. Another activity, `UnitInfoActivity`, posts an event keyed by this activity's class name, and that probably arrives here as `eventHandleMethod`. A user pulling down while any of these is in flight adds another query.

Each of these calls is a full day-list query followed by a full adapter redraw. If three arrive in quick succession, three queries run in parallel on the pool and three `loadFinish` messages come back. `freshDate` runs three times, and the spinner stops on the first result while two more are still coming. The pool may also finish the queries in any order, so the last result applied is not necessarily the newest.

The event case has a second cost. `UnitInfoActivity` is a separate screen, so when it posts the event this activity is most likely paused underneath it. Today every such event runs the query and redraws a list that is not on screen. If several events arrive before the user comes back, each one pays the full cost, and only the last result is ever seen.

I want at most one query in flight. Any calls that arrive during it should collapse into exactly one follow-up query. Two main-thread booleans are enough for this, `isLoading` and `reloadPending`. `initData` still turns the spinner on. If `isLoading` is already set, it only records `reloadPending` and returns. Otherwise it sets `isLoading` and submits the runnable as before. In the `loadFinish` case the handler clears `isLoading`. If `reloadPending` is set, it clears that flag, leaves the spinner running, skips the result that just arrived and calls `initData` again. A stale result is then never drawn, and the newest query is always the one applied. When no reload is pending, the handler behaves exactly as today: it stops the spinner and applies a non-null result.

I considered two alternatives. Cancelling the running query is not possible, because the DAO call is a plain blocking method with no cancellation hook. Tagging each result with a sequence number and dropping old ones would stop stale results from being drawn, but every query would still run, so it saves none of the database work. A single pending flag is the smallest change that saves both the query and the redraw. The flags need no `volatile`: `initData` and the handler both run on the main thread. The handler is bound to the main looper, pull-to-refresh and `onCreate` run there, and `actionSucceed` and the event path probably also land on the main thread through `ToolUI.postTaskDelay` and `EventUtils.postMainMethod`.

The flag introduces a new risk. If the query throws, no message would be sent, and `isLoading` would stay true, so every later refresh would quietly do nothing. To prevent that, the runnable sets `msg.what` first, runs the query inside a try block, and sends the message from a finally block. If the query fails, `obj` is still null. The handler already treats a null result as "stop the spinner and keep the current list", so the flag is always cleared and no new behaviour is needed. The exception itself still propagates on the pool thread, as it does today.

For the hidden-screen case I track visibility myself with `isForeground`, set in `onResume` and cleared in `onPause`, and I call the super methods as usual. While the screen is not in the foreground, `eventHandleMethod` only sets `isStale` and does not query. `onResume` reloads once if `isStale` is set. I leave `onCreate`'s initial load alone. It runs before the first `onResume`, when `isStale` is still false, so that first `onResume` adds no second query. If an event did arrive before the first resume, the in-flight guard would absorb the overlap anyway. Pull-to-refresh and `actionSucceed` only happen while the screen is in use, so they keep calling `initData` directly.

A few edge cases need checking. Pull-to-refresh during a running query calls `setRefreshing(true)` on a spinner that is already showing, then sets `reloadPending`, so the spinner stays up until the follow-up result arrives. That is better than today, where the first result stops the spinner while more are pending. The upload counters, the `UPLOAD_FINISH` branch and the conflict dialog are not touched. The `initData` comment that lists its callers has to be rewritten, because the event path now goes through the foreground check and `onResume` becomes a caller.

Here is one example. Say `actionSucceed`, a pull-down and an event all fire while the screen is visible. Today that means three queries, three `freshDate` calls, and the spinner stopping after the first. With the new lines, the first call queries and the other two only set `reloadPending`. When the first result arrives, it is dropped and one more query starts. That second result is drawn once and then the spinner stops: two queries and one redraw. Another example: four events arrive while `UnitInfoActivity` is on top. Today that costs four queries and four redraws of a hidden list. With the new lines it costs nothing while hidden and one query on resume.

A test should use a DAO stub that blocks until released. It should call `initData` three times, release the stub, and assert that the DAO was queried exactly twice and `freshDate` ran once with the second result. Another case should make the query throw, then call `initData` again and check that a new query starts. A lifecycle test should pause the activity, deliver several events, and assert that no query ran before `onResume` and exactly one ran after it.

@@ -74,6 +74,12 @@
      */
     private RoomDeliveries deliver;
     private ImageView noDates;
+    /**
+     * True between onResume and onPause. While it is false, eventHandleMethod only sets isStale,
+     * and onResume reloads the list once.
+     */
+    private boolean isForeground = false;
+    private boolean isStale = false;
 
     /**
      * Upload bookkeeping: requestCount is the number of image uploads expected, and the other two
@@ -122,6 +128,13 @@
     private final int loadFinish = 1;
     /** 提交完成 */
     private final int UPLOAD_FINISH = 2;
+    /**
+     * Load bookkeeping, changed only on the main thread: isLoading is true while a day-list query
+     * runs on the pool, and reloadPending records that initData was called again meanwhile, so a
+     * single follow-up query runs after it instead of parallel ones.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     {
         // Built in an instance initializer, so it exists before onCreate. The no-argument Handler
@@ -135,6 +148,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case loadFinish:
+                        isLoading = false;
+                        if (reloadPending) {
+                            // initData was called again while this query ran, so this result may
+                            // already be out of date. Keep the spinner, skip this result and run
+                            // one fresh query instead.
+                            reloadPending = false;
+                            initData();
+                            break;
+                        }
                         mSwipeLayout.setRefreshing(false);
                         List<Pici> obj = (List<Pici>) msg.obj;
                         // A null result stops the spinner and leaves the current list as it is.
@@ -181,18 +203,30 @@
 
     /**
      * Shows the spinner and queries off the main thread; loadFinish delivers the result. onCreate,
-     * pull-to-refresh, eventHandleMethod and actionSucceed all call this method.
+     * pull-to-refresh, actionSucceed, onResume and eventHandleMethod (only while in the foreground)
+     * call this method. While a query is running, further calls only set reloadPending, so at most
+     * one query runs at a time and one more follows however many calls arrived.
      */
     private void initData() {
         mSwipeLayout.setRefreshing(true);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 android.os.Message msg = android.os.Message.obtain();
-                RoomDeliveriesDao dao = new RoomDeliveriesDao(getApplicationContext());
-                msg.obj = dao.getTheSameDayListDateRd();
                 msg.what = loadFinish;
-                mHandler.sendMessage(msg);
+                try {
+                    RoomDeliveriesDao dao = new RoomDeliveriesDao(getApplicationContext());
+                    msg.obj = dao.getTheSameDayListDateRd();
+                } finally {
+                    // Always report back so isLoading is cleared even if the query throws; a
+                    // null obj only stops the spinner.
+                    mHandler.sendMessage(msg);
+                }
             }
         });
     }
@@ -257,7 +291,29 @@
     @Override
     protected void eventHandleMethod() {
         super.eventHandleMethod();
-        initData();
+        if (isForeground) {
+            initData();
+        } else {
+            // Nothing shows the list while another screen is on top, so only remember that it is
+            // out of date; onResume reloads it once however many events arrived.
+            isStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isStale) {
+            isStale = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
 
